Cached statements keep their last bound values after the contact lookup and the message body update have finished, so the last email or an arbitrarily large body stays in memory as long as the statement does. These two operations should leave nothing bound once they finish or fail, with results unchanged.

The header says these statements are cached, so they outlive the call that binds them. The contact case binds an email to slot 1 and returns straight from simpleQueryForLong. The body case binds 1, the body and the id for every map entry, then runs executeUpdateDelete. Neither releases what it bound, and a SupportSQLiteStatement holds its arguments until they are overwritten or cleared. An email is small, but a message body can be of any size, and the last one stays reachable until the same statement is used again.

Take a map with 7 to "hello" and 9 to "bye". Today both updates run, and afterwards the statement still holds 1, "bye" and 9. With the bindings cleared after each run, the same two updates happen with the same arguments, and all three slots end up empty. Likewise a lookup for "a@example.org" returns the same number as before but no longer leaves that string in slot 1.

I put the binds and the run in a try with clearBindings in the finally, because a plain call after the run would be skipped when the query or the update throws. The exception still reaches the caller as it does now. In the body case I clear per entry rather than once after the loop: every pass binds all three slots again, so nothing relies on a value carried over, and the loop keeps its shape. An empty map binds nothing and so needs no clearing.

The message icon case also binds a string, but it returns whatever bindNullableString gives back, and I would have to check whether that result still depends on the binding, so I leave it alone. The header comment should say which cases clear. A test with a recording statement should pin down the arguments at each run, the unchanged return values, and empty slots both after success and after a run that throws.

@@ -1,6 +1,7 @@
 /*
  * Binds and runs cached statements for several query and write objects chosen by selector, with
- * the source cast to the type each case expects.
+ * the source cast to the type each case expects. The contact and body cases clear the bindings
+ * after each run, so that a cached statement does not keep the last email or body in memory.
  */
 package app.database;
 
@@ -36,8 +37,12 @@
         SupportSQLiteStatement statement = (SupportSQLiteStatement)obj;
         switch (i) {
             case 0:
-                statement.bindString(1, ((ContactUpsert)this.source).email);
-                return statement.simpleQueryForLong();
+                try {
+                    statement.bindString(1, ((ContactUpsert)this.source).email);
+                    return statement.simpleQueryForLong();
+                } finally {
+                    statement.clearBindings();
+                }
             case 1:
                 return CountedFactory.bindNullableString(statement, 1, ((MessageIconQuery)this.source).messageId);
             case 2:
@@ -47,10 +52,14 @@
                     String body = (String)entry.getValue();
                     // Slot 1 is always bound to 1, followed by the body and the id, and one UPDATE
                     // runs per map entry.
-                    statement.bindLong(1, 1L);
-                    statement.bindString(2, body);
-                    statement.bindLong(3, id);
-                    statement.executeUpdateDelete();
+                    try {
+                        statement.bindLong(1, 1L);
+                        statement.bindString(2, body);
+                        statement.bindLong(3, id);
+                        statement.executeUpdateDelete();
+                    } finally {
+                        statement.clearBindings();
+                    }
                 }
                 return Unit.INSTANCE;
             default:
